Element records read from the JSON data keep every string exactly as it arrives, so a value made only of spaces or line breaks counts as present. An element whose formula or names are blank passes the required-fields check and reaches the search filter. The detail view prints labels with nothing after them for blank masses, weights or temperatures. An id array holding only blank entries is not reported as empty. Strings read from the JSON should lose their surrounding whitespace, blank id entries should be dropped, and a blank required field should count as missing.

Today the constructor hands each value from the JSON object straight to its setter: `object.getString(...)` for the twelve string fields, and `TextFormatter.toStringList(object.getJsonArray(...))` for the two id arrays. The nested `Language` constructor does the same for its six string fields. Nothing looks at the content, so `" "`, `"\n"` or `"  H2O "` is stored as written.

The rest of the program treats an empty string as "absent". The adapter that builds the detail text checks `atomic.getMass().isEmpty()`, and the same for weight, boiling and melting temperature, electronegativity and ion power, before it appends a labelled row. It also branches on `getEquationIds().isEmpty()` and `getProductIds().isEmpty()` to decide between its failure and loaded callbacks. The search filter calls `hasRequiredFields()` first and then compares the normalized formula by prefix. Inside this class, `hasRequiredFields()` is `!getViName().isEmpty() && !getEnName().isEmpty() && !getFormula().isEmpty()`. All of these checks ask "is it empty", but the data can be blank without being empty, and blank slips through each of them.

Two cases show the gap. Take a record whose `formula` is `"  "`. Today `hasRequiredFields()` returns true, because `"  ".isEmpty()` is false, so the element goes into search matching with a formula that displays as nothing. Now take a record whose `reactantsIds` array is `["", " "]`. Today `equationIds` has size 2, and the adapter's `isEmpty()` check takes the non-empty branch even though no usable id exists.

I want blank to mean missing, and I want the fix to sit where the data enters the program. One option is to change each `isEmpty()` call in the adapter to a trimmed check. That spreads the rule over files that only consume this object, and it leaves padded values such as `" 1.008 "` padded in the display. Another option is to make the setters trim. The setters are plain field stores that callers may rely on, and the class comment says they keep what they are given, so I leave them alone. The constructors are the one place that reads JSON, so that is where the values get cleaned.

I add two private static helpers beside `parseLanguages`, which already acts as a static parsing utility. The first reads a string by key and returns it trimmed. If the lookup returns null, it passes null through unchanged instead of calling `trim` on it, so a null that was stored before is still stored now and no new exception appears. The second reads an id array through the same `TextFormatter.toStringList(object.getJsonArray(key))` call as today. It then builds a fresh `ArrayList` holding each entry trimmed, skips entries that are null or become empty, and keeps the order of the rest. If `toStringList` returns null, the helper returns null, which is what the setter received before. Both helpers declare `JsonException`, so the rule that the constructor throws rather than handing back a half-filled instance still holds.

The top-level constructor then routes every `getString` through the trimming helper and both arrays through the id helper. The JSON key names stay exactly as they are, `productsIds` and `reactantsIds` included, and so do the comments explaining the odd mapping and the order of the calls. `setLanguages(ChemistryAtomic.parseLanguages(...))` and `setId(object.getInt("id"))` keep their current form. The `Language` constructor gets the same treatment for its six strings, `atomicId` included. Its `id` is still read with `getInt`. The language records feed the same detail text, so they should follow the same rule.

`hasRequiredFields()` also changes, to `!getViName().trim().isEmpty()` and likewise for enName and formula. For objects built from JSON the trim never changes anything, because the value is already trimmed. But `setViName`, `setEnName` and `setFormula` are public, and an object filled by hand with `"   "` should not pass the check either. Calling `trim()` keeps the existing null behaviour: a null reached by the short-circuit chain still throws `NullPointerException`, just from `trim` instead of `isEmpty`. I update the comment to say that. Making null return false would be a separate decision that the task does not ask for.

Under the new lines, the first example goes like this. A `formula` of `"  "` is stored as `""`, and `hasRequiredFields()` returns false without consulting the search query. If the same blank formula is set later through `setFormula`, the method still returns false, because of the trim inside it. In the second example, `["", " "]` under `reactantsIds` becomes an empty `equationIds`, so the adapter takes its empty branch. A mixed array such as `[" 12 ", "15", ""]` becomes `["12", "15"]`.

The displayed values improve too. A `mass` of `"  "` is now stored as `""`, so the adapter's `!atomic.getMass().isEmpty()` is false and the row is skipped, where before it printed a label with blank text. A `mass` of `" 1.008 "` becomes `"1.008"` and prints without the stray padding.

Callers can notice a few consequences. Getters now return trimmed strings for any record built from JSON, and the id lists can be shorter than the raw arrays. Equality moves with the data: two records that differ only in surrounding whitespace, or in blank id entries, now compare equal and hash alike. `equals` and `hashCode` themselves do not change, so they stay consistent with each other. The list returned by `getProductIds()` is now a list this class built rather than the one `toStringList` produced. Callers never saw that distinction, because the setter stored whatever it was given.

Some things stay as they are. The setters, the getters, `parseLanguages`'s signature and its use of the map keys, the exception path, and the key spellings all keep their present form. Nothing written back to storage depends on these objects here, so no stored format is affected. `trim` removes characters up to and including the space character. That covers spaces, tabs and line breaks, the likely padding in this data. Other Unicode space characters are left alone, which I accept as the scope of this fix.

Several comments have to change with the code. The file header currently says only that values are kept as strings, and it should now say they are trimmed and that blank id entries are dropped. The constructor comment gains the same note. The `Language` constructor comment says it "fills all seven fields", and it should add that the strings are trimmed. The field comment on the id lists needs a line saying the lists the constructor stores are its own filtered copies, while the setters still keep the caller's list.

A test should pin down several things. It should build a record whose `formula`, `viName` and `mass` are whitespace-only and check that the getters return `""` and that `hasRequiredFields()` is false. It should check that `" H2O "` comes back as `"H2O"`. It should check that `productsIds` of `[" 1 ", "", "2"]` yields `["1", "2"]` in that order, and that `reactantsIds` of `[" "]` yields an empty list. It should check that a language entry with a padded `enName` is trimmed while its `id` stays an int. Finally, it should cover `hasRequiredFields()` on an instance filled through the setters with `"  "` for the formula, which must return false.

The change stays within this class and within its job of turning an element's JSON into a usable record. The search filter and the adapter need no changes, because they already treat empty as missing. After this, blank data actually arrives as empty.

@@ -1,7 +1,9 @@
 /*
  * Holds one element's descriptive data, read from a JSON object. All values are kept as strings
  * except the integer id, two id lists and a map of per-language records. The constructor calls a
- * setter for each key, and parseLanguages turns the nested languages object into Language records
+ * setter for each key, trimming each string it reads and dropping id entries that are blank, so a
+ * value made only of whitespace is stored empty and counts as missing. parseLanguages turns the
+ * nested languages object into Language records, read the same way and
  * keyed by that object's own keys. Equality and hash codes cover every data field, and the
  * languages map compares through Language's own equals. Getters and setters hand out and store the
  * same mutable list and map references, not copies.
@@ -23,29 +25,31 @@
 public class ChemistryAtomic implements Serializable, Cloneable {
 
     /**
-     * Each value is read with the JSON library's typed getters. Any JsonException from a lookup or
-     * from parsing the languages object propagates out of the constructor, so the caller never
+     * Each value is read with the JSON library's typed getters, and every string value, including
+     * each entry of the two id arrays, has its surrounding whitespace removed before it is stored.
+     * Id entries that are null or blank are left out. Any JsonException from a lookup or from
+     * parsing the languages object propagates out of the constructor, so the caller never
      * receives a partly filled instance.
      */
     public ChemistryAtomic(JsonObject object) throws JsonException {
-        setMeltingTemp(object.getString("meltingTemp"));
-        setColor(object.getString("color"));
+        setMeltingTemp(ChemistryAtomic.readTrimmed(object, "meltingTemp"));
+        setColor(ChemistryAtomic.readTrimmed(object, "color"));
         setLanguages(ChemistryAtomic.parseLanguages(object.getJsonObject("languages")));
-        setMore(object.getString("more"));
-        setMass(object.getString("mass"));
-        setWeight(object.getString("weight"));
-        setBoilingTemp(object.getString("boilingTemp"));
-        setEnName(object.getString("enName"));
-        setIonPower(object.getString("ionPower"));
-        setElectronegativity(object.getString("electronegativity"));
-        setFormula(object.getString("formula"));
-        setViName(object.getString("viName"));
+        setMore(ChemistryAtomic.readTrimmed(object, "more"));
+        setMass(ChemistryAtomic.readTrimmed(object, "mass"));
+        setWeight(ChemistryAtomic.readTrimmed(object, "weight"));
+        setBoilingTemp(ChemistryAtomic.readTrimmed(object, "boilingTemp"));
+        setEnName(ChemistryAtomic.readTrimmed(object, "enName"));
+        setIonPower(ChemistryAtomic.readTrimmed(object, "ionPower"));
+        setElectronegativity(ChemistryAtomic.readTrimmed(object, "electronegativity"));
+        setFormula(ChemistryAtomic.readTrimmed(object, "formula"));
+        setViName(ChemistryAtomic.readTrimmed(object, "viName"));
         setId(object.getInt("id"));
         // The JSON key here is productsIds, with an extra s, while the field is productIds.
-        setProductIds(TextFormatter.toStringList(object.getJsonArray("productsIds")));
+        setProductIds(ChemistryAtomic.readIds(object, "productsIds"));
         // The list read from the reactantsIds key is stored as equationIds.
-        setEquationIds(TextFormatter.toStringList(object.getJsonArray("reactantsIds")));
-        setStatus(object.getString("status"));
+        setEquationIds(ChemistryAtomic.readIds(object, "reactantsIds"));
+        setStatus(ChemistryAtomic.readTrimmed(object, "status"));
     }
 
     /**
@@ -66,6 +70,39 @@
     }
 
     /**
+     * Reads a string value and strips leading and trailing whitespace, so a value made only of
+     * spaces or line breaks ends up empty and is treated as missing by the empty checks. A null
+     * from the lookup stays null.
+     */
+    private static String readTrimmed(JsonObject object, String key) throws JsonException {
+        String value = object.getString(key);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads an id array, trims each entry and drops the entries that are null or end up empty,
+     * keeping the order of the rest. An array holding only blank entries therefore gives an empty
+     * list.
+     */
+    private static ArrayList<String> readIds(JsonObject object, String key) throws JsonException {
+        ArrayList<String> raw = TextFormatter.toStringList(object.getJsonArray(key));
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>(raw.size());
+        for (String id : raw) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Per-language record of an element. It is static, so it can be built without an enclosing
      * ChemistryAtomic, and Serializable, so it can be serialized along with the languages map that
      * holds it.
@@ -77,16 +114,17 @@
 
         /**
          * Fills all seven fields from the object's keys; atomicId is read as a string even though
-         * id is an int.
+         * id is an int. The six string values are trimmed as they are read, in the same way as the
+         * fields of the enclosing record.
          */
         public Language(JsonObject object) throws JsonException {
-            setColor(object.getString("color"));
-            setMore(object.getString("more"));
-            setViName(object.getString("viName"));
+            setColor(ChemistryAtomic.readTrimmed(object, "color"));
+            setMore(ChemistryAtomic.readTrimmed(object, "more"));
+            setViName(ChemistryAtomic.readTrimmed(object, "viName"));
             setId(object.getInt("id"));
-            setEnName(object.getString("enName"));
-            setAtomicId(object.getString("atomicId"));
-            setStatus(object.getString("status"));
+            setEnName(ChemistryAtomic.readTrimmed(object, "enName"));
+            setAtomicId(ChemistryAtomic.readTrimmed(object, "atomicId"));
+            setStatus(ChemistryAtomic.readTrimmed(object, "status"));
         }
 
         public String getAtomicId() {
@@ -213,7 +251,8 @@
             enName, ionPower, electronegativity, formula, viName, status;
     /**
      * Both id lists are ArrayLists, and their setters keep the caller's list itself, so later
-     * changes the caller makes to it show up here and in equals and hashCode.
+     * changes the caller makes to it show up here and in equals and hashCode. The constructor
+     * stores lists of its own, holding the trimmed non-blank entries of the JSON arrays.
      */
     private ArrayList<String> productIds;
     private HashMap<String, Language> languages;
@@ -272,13 +311,14 @@
     }
 
     /**
-     * Returns true only when viName, enName and formula are all non-empty. The checks
-     * short-circuit left to right, so an empty viName returns false without reading the other two.
-     * A null in any field the check reaches throws NullPointerException, because isEmpty is called
-     * on it directly.
+     * Returns true only when viName, enName and formula all hold something other than whitespace.
+     * The checks short-circuit left to right, so a blank viName returns false without reading the
+     * other two. A null in any field the check reaches throws NullPointerException, because trim
+     * is called on it directly. Values given through the setters are checked the same way, so a
+     * field set to spaces only counts as missing.
      */
     public boolean hasRequiredFields() {
-        return !getViName().isEmpty() && !getEnName().isEmpty() && !getFormula().isEmpty();
+        return !getViName().trim().isEmpty() && !getEnName().trim().isEmpty() && !getFormula().trim().isEmpty();
     }
 
     public ArrayList<String> getProductIds() {
